Every carousel shares one static scroll runnable, and each new carousel's constructor replaces it with one for its own pager. With two carousels alive, the first one's loadImages schedules the second one's runnable, so the first never turns its pages. Scrolling also stops for good once a carousel leaves its window: the runnable sees the detached pager and stops reposting, and nothing restarts it when the view comes back. Each carousel should scroll only its own pages, pause while detached and resume when attached again, without affecting any other carousel.

Auto-scrolling runs through two static fields, sHandler and sAutoScroll. The constructor builds an AutoScrollRunnable for its own mViewPager and assigns it to sAutoScroll. At the end of loadImages it removes sAutoScroll from sHandler and posts it again after mAutoScrollTime. The runnable then moves the pager one page forward, wrapping to 0 past the last page, and reposts itself every interval.

The first problem comes from sAutoScroll being static while the pager it scrolls belongs to one instance. Whichever CarouselView was constructed last owns the field. Take two carousels, A and B, both constructed before either loads images. Today sAutoScroll holds B's runnable. A.loadImages removes B's runnable, which is not yet posted, and posts it. B.loadImages removes that post and posts it again. Only B scrolls, and A's runnable is never posted because nothing references it any more. The comment above the fields describes this replacement, but it is still the wrong behaviour for a view that could be used more than once.

The second problem is the detach check in run. When the pager is no longer attached to a window, run returns without reposting. That is fine for a screen that is gone for good. But a view can be detached and attached again, for example when it is removed from its parent and added back, or when a container keeps the view across a transition. Nothing posts the runnable again after reattachment, so the carousel sits on one page from then on.

The cause of both problems is the same. The scroll schedule belongs to a single CarouselView, but it lives in static state and is only started from loadImages. So I will move the runnable into an instance field, mAutoScroll, and tie its scheduling to the view's own lifecycle. Starting happens in loadImages and in onAttachedToWindow. Stopping happens in onDetachedFromWindow.

The handler can stay static. A Handler is only a queue on the main looper, and removeCallbacks takes a specific Runnable. Once each view posts and removes its own runnable, sharing the handler has no effect between views. Keeping sHandler also leaves that public name in place. The AutoScrollRunnable's weak reference to the handler is unchanged, and its comment that the reference never clears stays true.

sAutoScroll itself goes away. Its declared type is the private nested AutoScrollRunnable, so no other class can do anything useful with it. Keeping it as a last-constructed pointer would only preserve the confusing ownership. The field that replaces it is private final and is set in the constructor. The constructor's comment about the weak pager reference is reworded, because it no longer refers to a static field.

One alternative the code suggests is to keep the static field and just re-assign sAutoScroll in loadImages instead of the constructor. That only moves the race. The view that loaded last would own scrolling, and the other would stop as soon as it was replaced. A second alternative is to drop the detach check in run so it keeps reposting. That would keep posting work for a view that is off screen, and the run for a detached pager would turn pages that are not shown. Removing the callback on detach and posting again on attach is the cleaner pairing, and it uses the view's own lifecycle hooks.

Scheduling goes into two small private helpers. startAutoScroll first calls stopAutoScroll, so a pending post is never doubled and the pages never turn faster. This is the guarantee the old remove-then-post pair gave. Then it posts mAutoScroll after mAutoScrollTime, but only when getAdapter() is non-null and the view isAttachedToWindow(). stopAutoScroll just removes mAutoScroll from sHandler. loadImages calls startAutoScroll where it used to remove and post directly. onAttachedToWindow calls it after super. onDetachedFromWindow calls stopAutoScroll before super.

The adapter check matters for onAttachedToWindow. A carousel can be attached before anyone calls loadImages. Scrolling a pager with no adapter is pointless, so nothing is posted until images exist. Once loadImages sets the adapter it calls startAutoScroll itself, so scrolling begins then if the view is already attached.

The attachment check covers the usual order on the home screen. There the activity finds the carousel in its content view and calls loadImages, probably during onCreate, before the first layout pass attaches the view. Today that call posts immediately, and the first page turn comes one interval after loadImages, usually once the view is attached by then. With the new lines, loadImages finds the view not yet attached and posts nothing. The attach callback then posts the runnable, so the first turn comes one interval after attachment. In practice that difference is a few frames.

The isAttachedToWindow check inside run stays as a safety net. Once detaching removes the callback, it should rarely fire. I only adjust its comment so it says that detaching ends the current round and attaching starts a new one, rather than implying the scroll ends for good. The class javadoc of AutoScrollRunnable gets a sentence saying that each CarouselView owns one instance and removes and re-posts it with its attachment. The comment in loadImages changes to say that the first turn is one interval after loading, or after attaching if the view is not attached yet.

Edge cases. loadImages called twice on an attached view still leaves exactly one pending post, because startAutoScroll removes before posting. A detach while a post is pending removes it, so run never executes for that round. An attach, detach and attach in quick succession leaves one post from the last attach. An adapter with a single page behaves as before: run sets the current item to 0 each interval. An adapter with zero pages also behaves as before, because ViewPager ignores setCurrentItem when the count is zero. None of the image loading, fallback to drawables or adapter logic changes. The accumulation of URLs across repeated loadImages calls is documented and out of scope here.

A test should construct two CarouselViews, attach both and call loadImages on each. Then it should advance the main looper by mAutoScrollTime and assert that both pagers moved from item 0 to item 1. Today only the second would move. A second test should attach a loaded carousel and detach it. Advancing the looper past the interval should leave the current item unchanged. Then it should reattach the view, advance again by mAutoScrollTime, and assert that the item advanced. Today the item would stay put after reattachment. A third check can call loadImages on a detached view, advance the looper, and assert that nothing moves until the view is attached.

@@ -40,11 +40,11 @@
     private static final String HOME_SCREEN_CAROUSEL_IMAGE = "home_screen_carousel_image_";
 
     /**
-     * Static, so one handler and one scroll runnable are shared by every CarouselView; each
-     * constructor replaces sAutoScroll with a runnable for its own pager.
+     * Static, so one handler is shared by every CarouselView. Each view posts and removes only
+     * its own scroll runnable, so starting or stopping one carousel never touches another's
+     * scrolling.
      */
     public static final Handler sHandler = new Handler();
-    public static AutoScrollRunnable sAutoScroll;
 
     /**
      * Only one of these two lists feeds the adapter. Any URL wins over all bitmaps.
@@ -57,6 +57,12 @@
     public final ViewPager mViewPager;
 
     /**
+     * Scrolls this view's pager only. It is posted while the view is attached to a window and
+     * has an adapter, and removed when the view is detached.
+     */
+    private final AutoScrollRunnable mAutoScroll;
+
+    /**
      * Constructor for programmatic instantiation.
      * @param context The current context.
      */
@@ -82,8 +88,10 @@
 
         // This determines how long to wait in between scroll actions in the carousel.
         mAutoScrollTime = getResources().getInteger(R.integer.levelup_homescreen_carousel_auto_scroll_time);
-        // The runnable holds the pager weakly, so this static field does not keep the view alive.
-        sAutoScroll = new AutoScrollRunnable(mViewPager, sHandler, mAutoScrollTime);
+        // Each view owns its runnable, so a second carousel cannot take over the first one's
+        // scrolling. The runnable holds the pager weakly, so a pending post on the static
+        // handler does not keep the view alive.
+        mAutoScroll = new AutoScrollRunnable(mViewPager, sHandler, mAutoScrollTime);
     }
 
     /**
@@ -153,10 +161,42 @@
         // count in its constructor.
         mViewPager.setAdapter(new ImageAdapter());
         mViewPagerIndicator.setViewPager(mViewPager);
-        // The first scroll happens one interval after loading. The runnable then reposts itself.
-        // A post of the same runnable is removed first, so the pages do not turn faster.
-        sHandler.removeCallbacks(sAutoScroll);
-        sHandler.postDelayed(sAutoScroll, mAutoScrollTime);
+        // The first scroll happens one interval after loading, or one interval after the view is
+        // attached if it is not attached yet. The runnable then reposts itself.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back to a window resumes the scrolling that detaching stopped.
+        startAutoScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoScroll();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Schedules this view's next scroll one interval from now, replacing any pending one. Does
+     * nothing until images are loaded and the view is attached to a window.
+     */
+    private void startAutoScroll() {
+        // A pending post of the same runnable is removed first, so the pages do not turn faster.
+        stopAutoScroll();
+        if (getAdapter() == null || !isAttachedToWindow()) {
+            return;
+        }
+        sHandler.postDelayed(mAutoScroll, mAutoScrollTime);
+    }
+
+    /**
+     * Removes this view's pending scroll. Other carousels keep scrolling.
+     */
+    private void stopAutoScroll() {
+        sHandler.removeCallbacks(mAutoScroll);
     }
 
     private final class ImageAdapter extends PagerAdapter {
@@ -226,6 +266,9 @@
      *
      * <p>The {@link ViewPager} and the {@link Handler} are only held as weak references, so this
      * {@link Runnable} does not keep them alive.</p>
+     *
+     * <p>Each {@link CarouselView} owns one instance. The view removes it from the handler when
+     * it is detached from its window and posts it again when it is attached.</p>
      */
     private static final class AutoScrollRunnable implements Runnable {
         public final WeakReference<Handler> mHandlerRef;
@@ -250,7 +293,8 @@
         @Override
         public void run() {
             ViewPager viewPager = mPagerRef.get();
-            // A pager that has left the window (its screen is gone) ends the scroll.
+            // A pager that has left the window ends this round of scrolling. The carousel posts
+            // the runnable again when it is attached to a window.
             if (viewPager == null || !viewPager.isAttachedToWindow()) {
                 return;
             }
